The shared list-row helper in the community test support only reaches rows that happen to fall inside its one layout pass. A row further down a long list, a position past the end of the list, or a list without an adapter all give back nothing. The test then fails later with a bare null dereference that says nothing about the list. Tests also cast rows to holder types and dig clickable children out of rows by hand. Any row of a list should be reachable and clickable by position, and a missing row should fail with a clear message.

Today `row` measures the list at 1080 by 20000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position)`. That gives a row only if the layout manager bound it during that single pass. A linear list fills the window from its current scroll offset downwards and stops once 20000 pixels are covered. Every position below that has no holder, so the method returns null. The same happens for a negative position, for a position at or past the item count, and for a list whose adapter is not set yet.

Callers take the result straight into `.itemView`, or cast it to an adapter's holder type and read fields from it. A null therefore shows up as a NullPointerException on the caller's line. It carries no hint whether the list was too short, the position was wrong, or the row only lay further down. Tests of long feeds are probably where this bites first. A page of twenty posts with pictures can plausibly be taller than 20000 pixels, and the comment list of a post detail screen grows by pages as well.

What I want is for `row` to always hand back the holder at an adapter position that exists, however far down it lies, and to fail loudly with the position and the item count when the position does not exist. I also want the two things tests do with a row right after fetching it to be one call each: casting it to the adapter's holder type, and clicking it or a view inside it.

For reaching far rows there are two obvious ways. One is to grow the 20000 pixel height until everything fits. That only moves the limit, and it makes every layout pass bind more views for lists that never need it. The other is what a user does: scroll the list until the row is on screen. `RecyclerView.scrollToPosition` asks the layout manager to put that position in view on the next layout. So I lay out once as today. If the holder is missing and the position is valid, I call `scrollToPosition(position)`, lay out again and look again. With a linear layout manager the requested row, lying below the rows already shown, then sits at the bottom of the window, with the rows above it filling the rest. Either way the row is bound.

I keep the first layout pass before any scrolling on purpose. Rows already in the window are returned without moving the list. A test that reads row 0 and then row 3 keeps seeing the list exactly as it sees it today. Scrolling happens only when it is the sole way to reach the row.

The validation comes before any layout. If `getAdapter()` is null I throw an AssertionError saying the list has no adapter. If the position is below 0 or not below `getItemCount()`, I throw one naming both numbers. The count is the adapter's own, which probably includes header and footer rows for adapters that add them. That matches what `findViewHolderForAdapterPosition` expects, since both speak in adapter positions. If the row is still unbound after scrolling, which can happen without a layout manager, a third AssertionError says the row is not laid out. Only a valid position on a working list returns. The method therefore no longer returns null at all, and its comment says so.

This is a tightening, not a loosening. A test that passes a valid position in the first screenful gets the same holder from the same single layout pass as today. The row call in the feedback screen test and the cast in the community feed test keep compiling and behave the same. A test that would have hit a null now fails one line earlier with a message instead of an NPE.

The measure and layout calls now happen in two places, so they move into a small private helper that keeps the same 1080 by 20000 exact specs and `layout(0, 0, 1080, 20000)`. The numbers stay as they are, because tests may rely on how many rows are bound in the first pass.

The typed accessor is an overload of `row` taking a `Class<T>`. It fetches the row through the plain `row`, so it inherits the scrolling and the failures. It then checks `type.isInstance(holder)` and, if the row is of another holder type, throws with both simple class names rather than a ClassCastException. That matters for adapters with several view types, where position 0 may be a header rather than a post. The existing two-argument `row` keeps its signature and return type, so nothing that calls it changes.

The click helpers are `clickRow(list, position)`, which clicks the row's item view, and `clickRow(list, position, viewId)`, which finds the child with that id in the row and clicks it. Both go through the existing `click(View)`. The click-throttle reset, the rate limiter reset and the picker's `lastClickTime` reset therefore apply just as they do for any other click here. The id variant throws an AssertionError naming the position when the row has no view with that id, instead of a performClick on null. Adapters that wire item clicks through the item view's own listener respond to `performClick` on `itemView`, so the first form probably covers the usual case of opening a post from a list.

Two examples. Take a list of 40 rows where only the first 33 fit in the 20000 pixels, and ask for position 35. Today the layout binds rows 0 to 32, `findViewHolderForAdapterPosition(35)` returns null, and the caller's `.itemView` throws a NullPointerException. With the new lines the first pass misses 35, so the list is scrolled to 35 and laid out again. The window now ends at row 35, and the holder for 35 comes back. Ask the same list for position 45 instead. Today the result is again null. Now it is an AssertionError reading that there is no row 45 in a list of 40 rows.

The class comment names the shared pieces, so it now says the tests share reaching and clicking list rows, not just clicking them. Tests that use this should pin down a row below the first screenful being returned and clickable. They should also cover the out-of-range message, and an id click on a row that lacks the id failing with the position in the text.

@@ -39,7 +39,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the community tests share: a logged-in user, waiting for answers, clicking list rows. */
+/** What the community tests share: a logged-in user, waiting for answers, reaching and clicking list rows. */
 public final class Community {
 
     /** Logs a new user in by SMS code, as the log-in screens do, and returns the stored login. */
@@ -65,12 +65,40 @@
         throw new AssertionError("timed out");
     }
 
-    /** Lays the list out and returns the row at the adapter position. */
+    /**
+     * Lays the list out and returns the row at the adapter position, scrolling the list to it first
+     * when it lies below the laid-out window. Never returns null: a position the adapter does not
+     * have, a list without an adapter or a row that cannot be laid out fails the test.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount() + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** The row at the adapter position, as the holder type the list's adapter makes for it there. */
+    public static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (!type.isInstance(holder)) {
+            throw new AssertionError("row " + position + " is a " + holder.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(holder);
     }
 
     /** The picker's answer: the images at these files, compressed in place as the picker does. */
@@ -114,6 +142,20 @@
         }
     }
 
+    /** Clicks the row at the adapter position, as a user whose last tap is long past. */
+    public static void clickRow(RecyclerView list, int position) throws Exception {
+        click(row(list, position).itemView);
+    }
+
+    /** Clicks the view with this id inside the row at the adapter position, as a user whose last tap is long past. */
+    public static void clickRow(RecyclerView list, int position, int viewId) throws Exception {
+        View child = row(list, position).itemView.findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view with id " + viewId);
+        }
+        click(child);
+    }
+
     /**
      * Robolectric shows no soft keyboard, so the comment dialog's keyboard watch would close it on
      * the first layout pass as if the user had hidden the keyboard; this marks the screen's comment
@@ -130,4 +172,11 @@
         }, false);
         return screen;
     }
+
+    /** Measures and lays the list out on a screen 1080 wide and 20000 tall, so that many rows are bound at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
